Bad coordinate input is reported poorly or not at all. Text with a letter in it, a lone sign or a number too large for an int escapes parsing as NumberFormatException, although the method declares ParseException. These cases should raise ParseException, with an offset at the offending character where there is one. When formatting, a negative or NaN easting or northing silently yields wrong text, while values over seven digits and component counts above 7 fail with an obscure index error. All of those should raise IllegalArgumentException with a message naming the bad value. Everything else should parse and format as today.

The parsing side promises one thing and does another. parseCoordinate declares ParseException and throws it for negative values, but the conversion itself is a bare Integer.parseInt, and the comment above it admits that non-digit text and values beyond int range come out as NumberFormatException. That exception is unchecked, so a caller that dutifully handles the declared one still gets an unexpected failure on something as ordinary as a typing mistake.

The formatting side has a quieter problem. The easting and northing are cast to int and handed on without any check, and the padding prepends as many zeroes as are needed to reach seven characters. That arithmetic is about characters, not digits. A minus sign counts as one of the seven, so a negative value is padded as if it were a valid one, and nothing complains. A NaN is worse still, because the cast turns it into 0 and the result looks like a perfectly good coordinate.

At the upper end the failure is at least loud, but it says nothing useful. A value of 10000000 has eight digits, so the padding asks for a substring ending at -1 and a StringIndexOutOfBoundsException appears. A component count above 7 ends the same way in the final substring. Neither message mentions a coordinate, an axis or a count in terms that the person reading it would recognise.

For parsing I want to keep exactly the set of strings that are accepted now. Writing my own digit scan up front is tempting, but Integer.parseInt also takes a leading plus sign, and it reads "-0" as zero, and a strict scan would start refusing both. Keeping the call and translating its NumberFormatException leaves every accepted string with its present value. Only the failures change type.

The translation should carry a meaningful offset, since that is what ParseException offers over a plain message. After a refusal I look for the first character that is not a digit, skipping one leading sign because that alone is not the fault. I use Character.digit for this, since Integer.parseInt judges characters by the same rule. If there is only a sign, the offset is the position just after it. If every character is a digit, the remaining cause is the int range, and offset 0 is the honest answer because no single character is wrong.

Take "12a4" with 4 components. Today Integer.parseInt throws NumberFormatException and the declared exception never comes into play. With the new handling the caller gets a ParseException whose offset is 2, the position of the letter. The string "99999999999" gives a ParseException with offset 0 and a message saying the value is out of range. "-5" still converts and still reaches the existing negative check, so its message and its offset of 0 stay as they are.

For formatting I check the double before the cast, not the int after it. Once the cast has happened, NaN is indistinguishable from a true zero, so a check on the int would miss it. The condition is written as a negated conjunction, greater than -1 and less than 10000000, so that NaN fails it along with the ordinary outliers.

The lower bound of -1 instead of 0 is deliberate. A value such as -0.3 truncates to 0 and is written as zeroes today, which is sensible for a point that sits on the edge of the range with a little rounding noise. Refusing it would break something that works. Likewise 9999999.9 truncates to 9999999, which fits in seven digits and must go on being accepted. The truncation that undoes the added half stays the same plain cast.

With an easting of -42.0 and 7 components, the present lines produce "0000-42" for that part, and with 3 components they produce "000", which hides the sign altogether. The new check raises IllegalArgumentException in both cases, naming the easting and the value -42.0. An easting of 42.5 still becomes "0000042" with 7 components. A northing of 10000000.0 fails before and after, but now the message says that the northing cannot be written with seven digits.

I choose IllegalArgumentException for formatting because formatReference takes numbers, not text, and declares no checked exception. Its UPS and UTM callers return its result directly, so a new checked exception would force changes on them. Clamping out-of-range values is the other option, but it would print a position that is not the one passed in, which is the very fault I want to remove. Whether anything further out catches NumberFormatException or the index error by type still has to be checked, though it seems unlikely.

The documented rule that only the zone is written for 0 components is untouched: no easting or northing is formatted then, so their values are not judged either. The check on the count sits right before the substring that depends on it, in place of the comment that warned about the index error. An easting out of range is therefore reported ahead of a bad count when both are wrong. I do not compare the length of the parsed string with the component count, since a mismatch there is accepted today and callers may depend on it.

Tests should pin the offsets for a letter in the middle, a lone sign and an overlong number, and confirm that "", "+5" and "-0" keep their results. For formatting they should cover -42.0, NaN, 10000000.0 and a count of 8 as refusals, with -0.3 and 9999999.9 as accepted neighbours of the two limits. A round trip matters too: "123" with 3 components parses to 1230000.5 and should still format back to "123".

@@ -3,6 +3,12 @@
 import java.text.ParseException;
 
 final class CoordinateTextUtil {
+
+    /** The number of digits with which a complete easting or northing is written. */
+    private static final int DIGIT_COUNT = 7;
+
+    /** The smallest whole value that needs more than DIGIT_COUNT digits. */
+    private static final int COORDINATE_LIMIT = 10000000;
 
     private CoordinateTextUtil() {
     }
@@ -13,11 +19,17 @@
      * @param pCoord The digit string; an empty string is parsed as 0
      * @param pNrOfComps The number of components (or digits) in pCoord
      * @return the scaled coordinate, increased by 0.5
+     * @throws ParseException if pCoord is negative, contains anything but digits after an optional sign,
+     * or is beyond int range. The error offset is the index of the first wrong character, if there is one
      */
     public static double parseCoordinate(String pCoord, int pNrOfComps) throws ParseException {
-        // Integer.parseInt throws NumberFormatException, not ParseException, for non-digit text or
-        // values beyond int range; a leading minus sign gets through here and is rejected below.
-        double coord = (pCoord.length() == 0) ? 0 : Integer.parseInt(pCoord);
+        double coord;
+        try {
+            // a leading minus sign gets through here and is rejected below.
+            coord = (pCoord.length() == 0) ? 0 : Integer.parseInt(pCoord);
+        } catch (NumberFormatException e) {
+            throw createParseException(pCoord);
+        }
 
         if (coord < 0) {
             throw new ParseException("Negative values are not allowed, but got " + pCoord, 0);
@@ -34,8 +46,29 @@
     }
 
     /**
+     * Creates the exception for a non-empty coordinate String that Integer.parseInt refuses.
+     */
+    private static ParseException createParseException(String pCoord) {
+        char first = pCoord.charAt(0);
+        // Integer.parseInt accepts a single leading sign, provided that digits follow it.
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == pCoord.length()) {
+            return new ParseException("Expected digits after the sign, but got " + pCoord, start);
+        }
+        for (int i = start; i < pCoord.length(); i++) {
+            if (Character.digit(pCoord.charAt(i), 10) < 0) {
+                return new ParseException("Expected only digits, but got " + pCoord, i);
+            }
+        }
+        // Only digits, so the value does not fit in an int.
+        return new ParseException("The value is out of range: " + pCoord, 0);
+    }
+
+    /**
      * Formats a reference String from the given zone, easting and northing.
      * Nothing but the zone is written when the number of components is 0.
+     * Otherwise, an IllegalArgumentException is thrown when the easting or northing is negative, NaN or
+     * too large for seven digits, or when the number of components is greater than 7.
      */
     public static String formatReference(String pGZD,
                                          double pE,
@@ -50,12 +83,12 @@
             if (pSep != 0) {
                 builder.append(pSep);
             }
-            // The cast truncates, which undoes the 0.5 added by parseCoordinate.
-            builder.append(formatComponent((int) pE, pNrOfComps, true));
+            // Truncating undoes the 0.5 added by parseCoordinate.
+            builder.append(formatComponent(truncate(pE, "Easting"), pNrOfComps, true));
             if (pSep != 0) {
                 builder.append(pSep);
             }
-            builder.append(formatComponent((int) pN, pNrOfComps, false));
+            builder.append(formatComponent(truncate(pN, "Northing"), pNrOfComps, false));
         }
 
         return builder.toString();
@@ -65,7 +98,7 @@
     /**
      * Formats the coordinate for the given number of components. The coordinate is padded to seven digits,
      * of which the first pNrOfComps are kept.
-     * @param pCoord The coordinate
+     * @param pCoord The coordinate, as returned by truncate: not negative and less than COORDINATE_LIMIT
      * @param pNrOfComps The number of components to keep. If 0, an empty String is returned. If negative,
      * all seven digits are kept, minus a leading zero when pOnEasting is true
      * @param pOnEasting True if this coord is on the easting axis (for which a leading zero is dropped
@@ -89,7 +122,9 @@
             } else {
                 result = padToSevenDigits(result);
 
-                // Counts above 7 throw StringIndexOutOfBoundsException.
+                if (pNrOfComps > DIGIT_COUNT) {
+                    throw new IllegalArgumentException("At most " + DIGIT_COUNT + " components are allowed, but got " + pNrOfComps);
+                }
                 return result.substring(0, pNrOfComps);
             }
         }
@@ -106,4 +141,20 @@
         // For example "42" becomes "0000042".
         return ("0000000").substring(0, 7 - pCoordString.length()) + pCoordString;
     }
+
+    /**
+     * Drops the fraction of a coordinate, after checking that the result can be written with DIGIT_COUNT
+     * digits and without a sign.
+     *
+     * @param pCoord The coordinate
+     * @param pAxis The name of the axis, used in the exception message
+     * @return The truncated coordinate, not negative and less than COORDINATE_LIMIT
+     */
+    private static int truncate(double pCoord, String pAxis) {
+        // Values between -1 and 0 truncate to 0 and are fine. The negation makes NaN fail as well.
+        if (!(pCoord > -1 && pCoord < COORDINATE_LIMIT)) {
+            throw new IllegalArgumentException(pAxis + " cannot be written with " + DIGIT_COUNT + " digits: " + pCoord);
+        }
+        return (int) pCoord;
+    }
 }
